Pinching on the erase screen has no limits today. Spreading the fingers keeps zooming in without end, and pinching them together shrinks the image towards a dot, so it is easy to lose the picture. The zoom should stay within a sensible range around the fitted size.

On a move with two or more fingers, onTouchEvent calls matrix.postScale with span / lastSpan about the finger centre, and nothing checks where the resulting zoom ends up. Repeated pinches multiply freely. The zoom can grow until a single bitmap pixel fills the screen, or shrink until the image is a few view pixels wide. At that size erasing is impossible, and the user has to hunt for the image again. The only ways back are a size change or a call to fitToScreen, each of which refits the image.

I want the limits to be relative to the fit zoom rather than fixed numbers, because the fit for a small sticker and for a large photo can differ by orders of magnitude. I could keep the fit in a field written by fitToScreen. Recomputing it from the drawable's intrinsic size and the view size at pinch time uses the same min() formula and keeps the change in one place in the touch code. It also stays right if the drawable is swapped without a size change.

I clamp the target zoom, which is the current zoom times the raw factor, to MIN_ZOOM and MAX_ZOOM times the fit, then divide by the current zoom to get the factor passed to postScale. getCurrentZoom is safe to call right after postTranslate, because translation leaves the scale entries alone. The translation still applies when the zoom is pinned at a limit, so a two-finger drag keeps working. With no drawable the factor passes through unchanged, as today.

Take a 1080x1920 view and a 200x100 image, so the fit is 5.4 and the maximum at 8x is 43.2. At zoom 40, a spread going from 100 to 150 asks for 60. Today it scales by 1.5; with the clamp it scales by 43.2 / 40 = 1.08. At the fit zoom, a spread going from 100 to 20 would give 1.08, but the 0.5x floor of 2.7 holds it there. A 2x pinch from the fit is untouched, so the existing expectation of 2 * zoom and its pan still hold. A test should pin that a pinch past the maximum stops at 8x the fit.

@@ -21,6 +21,11 @@
  * size. Two fingers always pinch and drag; one finger drags only while pan is on.
  */
 public class TouchImageView extends ImageView {
+    /**
+     * Pinch zoom is kept between these multiples of the zoom that fits the image to the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     /**
      * Scratch array shared by both getters; each call refills it from the matrix.
@@ -114,9 +119,18 @@
         if (action == MotionEvent.ACTION_MOVE && (pan || count > 1)) {
             matrix.postTranslate(x - lastX, y - lastY);
             // lastSpan is 0 after an event with one finger or with all fingers on one point.
-            // Otherwise a spread going from 100 to 150 zooms by 1.5 about the current centre.
+            // Otherwise a spread going from 100 to 150 zooms by 1.5 about the current centre,
+            // unless that would take the zoom outside MIN_ZOOM to MAX_ZOOM times the fit.
             if (count > 1 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = span / lastSpan;
+                Drawable drawable = getDrawable();
+                if (drawable != null) {
+                    float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                            (float) getHeight() / drawable.getIntrinsicHeight());
+                    float zoom = getCurrentZoom();
+                    factor = Math.max(MIN_ZOOM * fit, Math.min(MAX_ZOOM * fit, zoom * factor)) / zoom;
+                }
+                matrix.postScale(factor, factor, x, y);
             }
             setImageMatrix(matrix);
         }
